The scheduled-notification tests repeat the same plumbing in several places. They look up a pending job and pass it straight to the runner, fetch posted notification 1 by hand, inflate RemoteViews with a fresh FrameLayout twice, and spell out bit-mask checks and day-to-millisecond latency checks inline. The repetition is also uneven. Only the first test checks that a job posts on the StartCSAppJourney channel, although the file header says every job must. A missing job fails with a bare NullPointerException rather than a clear message. Each test should state only what it checks, and every executed job should be held to the same contract.

The class exercises ScheduledNotificationsService through three tests. Each one repeats the same small steps. The private run helper takes a JobInfo, so every caller writes run(jobs.getPendingJob(id)). If scheduleJobs did not create that id, getPendingJob returns null and the helper throws a NullPointerException on job.getId(). The failure then points at the helper's internals instead of saying which job is missing.

After running, both notification tests fetch the result themselves with shadowOf(notifications).getNotification(1). Only the first test then asserts the channel id. The second test goes straight to tap on that notification. The file's header comment states the contract as "the job must then post notification id 1 on the StartCSAppJourney channel", but the second test never checks the channel. A job 1001 that posts on a different channel would still pass it. Moving that contract into the helper is the natural fix, because it is what every run must satisfy and not something particular to one test.

So I reshape run to take the job id. It looks up the pending job and asserts it is not null, with a message naming the id, then builds the service and calls onStartJob exactly as before. The assertFalse on its return value stays, together with the comment about what false means to JobScheduler. After that it reads notification 1 and asserts that it exists. It also asserts that its channel id is "StartCSAppJourney", and returns it. The first test then reads Notification notification = run(1000), and its separate getNotification and channel assertion go away because the helper now performs them. The second test collapses to tap(run(1001)), and it gains the channel check it lacked. No check is dropped. The channel assertion moves, and it now applies in both places.

I considered the other shape the code suggests. I could keep run(JobInfo) and add a separate postedNotification() helper. But that keeps the two-step lookup at every call site, and a caller could still forget to check the channel. Taking the id is the better choice. The JobInfo is only ever obtained from jobs.getPendingJob, and run is private, so its signature is free to change.

The second duplication is RemoteViews inflation. The text helper calls views.apply(context, new FrameLayout(context)), and the first test does the same inline for bigContentView to reach the ImageView expandedhImage. I pull that into a small inflate(RemoteViews) helper that returns the View. The comment about inflating into a real view under a FrameLayout parent moves onto it. text then becomes a one-liner over inflate, and the image assertion reads inflate(notification.bigContentView).findViewById(R.id.expandedhImage). The text helper currently spells its parameter type as android.widget.RemoteViews fully qualified, while every other widget type is imported. I add the import for RemoteViews next to ImageView and TextView and use the short name in both helpers. The parameter type is unchanged.

Third, the two flag checks are hand-written bit tests inside assertTrue without a message: (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0, and the same for Intent.FLAG_ACTIVITY_NEW_TASK on the opened intent. When one fails, JUnit reports only that an assertion was false. A static assertFlagSet(name, flags, flag) helper keeps the exact same condition, (flags & flag) != 0. It adds a message naming the flag, and the two call sites read as what they mean. The comments above each check, about auto-cancel and about starting from a service, still describe their lines and stay.

Fourth, the rescheduling test checks remaining waits with assertEquals(TimeUnit.DAYS.toMillis(15), jobs.getPendingJob(1060).getMinLatencyMillis()) and the same for 1330 with 285. These lines share the same null hazard as run. If 1060 had been dropped, the test would throw a NullPointerException rather than fail with a reason. An assertWaitsDays(jobId, days) helper looks the job up and asserts it is present with a message naming the id. It then compares getMinLatencyMillis with TimeUnit.DAYS.toMillis(days). The expected values are the same ones the test already pins.

For example, take assertWaitsDays(1060, 15). It expects 15 × 86 400 000 = 1 296 000 000 ms, exactly what the inline line expects today. For 1330 and 285 days it expects 24 624 000 000 ms, again identical. The comment above them about 60 − 45 and 330 − 45 stays true. The assertNull checks for 1030 and 1001 stay inline, because they assert absence and are not waits.

Now a run under the present and new code. In the second test, scheduleJobs(context, false, -1, now, 1) schedules jobs that include 1001. Today the test runs it, fetches notification 1 and taps it, then checks that SuggestionActivity opens. With the new helper the same job runs with the same id and extras. Notification 1 is fetched, asserted non-null and asserted to be on StartCSAppJourney, then tapped as before. If the service posted on another channel, the test now fails at run with an assertEquals on the channel id, where today it would pass.

In the first test, run(1000) behaves the same way. The importance assertion on notifications.getNotificationChannel("StartCSAppJourney") stays in the test, right after run. Its comment, "The channel the notification names must exist", still reads correctly, because the name itself is now verified one step earlier inside run.

Edge cases. A scheduleJobs change that stops creating 1000 or 1001 used to surface as a NullPointerException thrown from run. It now surfaces as "no pending job 1000". If onStartJob ran but posted nothing, or posted under another id, today's first test would throw a NullPointerException on notification.getChannelId(). The new helper instead reports that job 1000 posted no notification 1. Either way the tests still fail in the same situations; only the messages improve, and the second test becomes strictly stronger.

A few things stay exactly as they are, and nothing outside this class needs to change. The tap helper, the assertions on notificationJobs, and the action string the first test expects on the opened intent remain as they are. scheduleJobs is called with the same arguments and in the same order. The helpers use only JUnit asserts already imported, Robolectric's shadowOf and buildService as already used, TimeUnit, and the newly imported RemoteViews.

Assertion order within run is deliberate. The job lookup comes first so that a missing job is reported before anything is built. The onStartJob return check comes before the notification lookup, because a job that declares pending work has broken the contract regardless of what it posted. Then comes existence, then the channel, so each failure names the most basic broken expectation.

With these helpers, each test body shows only what it is about. That is the notification's content and tap target in the first, the SuggestionActivity target in the second, and the skipped and shortened waits in the third.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 import android.view.View;
 import com.samsung.android.aliveprivacy.R;
@@ -53,14 +54,24 @@
         notifications = context.getSystemService(NotificationManager.class);
     }
 
-    /** JobScheduler runs a pending job as the system would: a bound service given the job's parameters. */
-    private void run(JobInfo job) {
+    /**
+     * JobScheduler runs the pending job with this id as the system would: a bound service given
+     * the job's parameters. The job must post notification id 1 on the StartCSAppJourney
+     * channel, which is returned.
+     */
+    private Notification run(int jobId) {
+        JobInfo job = jobs.getPendingJob(jobId);
+        assertNotNull("no pending job " + jobId, job);
         ScheduledNotificationsService service = Robolectric.buildService(ScheduledNotificationsService.class).create().get();
         // onStartJob must return false, which tells JobScheduler the work ended inside the call
         // and no jobFinished will follow. The remaining null and false arguments only fill the
         // JobParameters constructor.
         assertFalse(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
                 false, false, false, null, null, null)));
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull("job " + jobId + " posted no notification 1", notification);
+        assertEquals("StartCSAppJourney", notification.getChannelId());
+        return notification;
     }
 
     /** The user taps the notification: its PendingIntent starts NotificationActionService. */
@@ -75,11 +86,24 @@
         return shadowOf(service).getNextStartedActivity();
     }
 
-    private String text(android.widget.RemoteViews views, int id) {
-        // The RemoteViews are inflated into a real view under a FrameLayout parent, so one
-        // TextView's text can be read.
-        View view = views.apply(context, new FrameLayout(context));
-        return ((TextView) view.findViewById(id)).getText().toString();
+    /** RemoteViews are inflated into a real view under a FrameLayout parent, so children can be read. */
+    private View inflate(RemoteViews views) {
+        return views.apply(context, new FrameLayout(context));
+    }
+
+    private String text(RemoteViews views, int id) {
+        return ((TextView) inflate(views).findViewById(id)).getText().toString();
+    }
+
+    private static void assertFlagSet(String name, int flags, int flag) {
+        assertTrue(name + " not set", (flags & flag) != 0);
+    }
+
+    /** The pending job with this id must wait the given number of days, measured from now. */
+    private void assertWaitsDays(int jobId, long days) {
+        JobInfo job = jobs.getPendingJob(jobId);
+        assertNotNull("no pending job " + jobId, job);
+        assertEquals(TimeUnit.DAYS.toMillis(days), job.getMinLatencyMillis());
     }
 
     /** A scheduled job posts "start journey"; a tap without a Secure Folder opens its creation. */
@@ -89,10 +113,8 @@
         // next.
         ScheduledNotificationsService.scheduleJobs(context, true, -1, System.currentTimeMillis(), 0);
         assertEquals(12L, standIns.notificationJobs());
-        run(jobs.getPendingJob(1000));
+        Notification notification = run(1000);
 
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("StartCSAppJourney", notification.getChannelId());
         // The channel the notification names must exist, and with high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("StartCSAppJourney").getImportance());
         String title = context.getString(R.string.notification_startjourney_title);
@@ -101,17 +123,17 @@
         assertEquals(context.getString(R.string.notification_startjourney_summary_normal),
                 text(notification.bigContentView, R.id.notification_description));
         // Inflating the expanded RemoteViews must show a drawable in expandedhImage.
-        assertNotNull(((ImageView) notification.bigContentView.apply(context, new FrameLayout(context))
+        assertNotNull(((ImageView) inflate(notification.bigContentView)
                 .findViewById(R.id.expandedhImage)).getDrawable());
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertFlagSet("FLAG_AUTO_CANCEL", notification.flags, Notification.FLAG_AUTO_CANCEL);
 
         Intent opened = tap(notification);
         // A tap on a job scheduled with true as the second argument opens this creation action.
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service, not
         // from an activity.
         assertEquals("com.sec.knox.securefolder.CREATE_SECURE_FOLDER", opened.getAction());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFlagSet("FLAG_ACTIVITY_NEW_TASK", opened.getFlags(), Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** Jobs scheduled for users with a Secure Folder open the main screen on a tap. */
@@ -120,8 +142,7 @@
         // With false as the second argument and 1 as the last, the jobs include id 1001, and a tap
         // on its notification opens SuggestionActivity.
         ScheduledNotificationsService.scheduleJobs(context, false, -1, System.currentTimeMillis(), 1);
-        run(jobs.getPendingJob(1001));
-        Intent opened = tap(shadowOf(notifications).getNotification(1));
+        Intent opened = tap(run(1001));
         assertEquals(SuggestionActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -138,7 +159,7 @@
         assertNull(jobs.getPendingJob(1001));
         // Remaining waits are measured from now. Job 1060 waits 60 − 45 = 15 days and job 1330
         // waits 330 − 45 = 285 days, while 1030 has already passed and is not scheduled.
-        assertEquals(TimeUnit.DAYS.toMillis(15), jobs.getPendingJob(1060).getMinLatencyMillis());
-        assertEquals(TimeUnit.DAYS.toMillis(285), jobs.getPendingJob(1330).getMinLatencyMillis());
+        assertWaitsDays(1060, 15);
+        assertWaitsDays(1330, 285);
     }
 }
